On the scan-code order detail screen, the coupon and the red packet are added together and shown as one discount figure. Someone who paid with a coupon of 5 and a red packet of 2 sees only 7 and cannot tell where it came from, or check that both were applied. Let the user tap the discount figure to see each part with its own amount, leaving out a part that was not used. Orders without any discount should not react to a tap. The combined figure itself must stay as it is.

The order screen gets both the coupon amount and the red-packet amount from the order info, but showOrder adds them before handing the result to couponAmount. The comment above that call says this is deliberate: one discount line, with 5 and 2 displayed as 7. The sum is right, but it is the only thing that survives. A user who wants to know whether the red packet was really used on this payment has no way to find out here, although the order info that showOrder receives already carries both numbers.

The first option is to give each part its own row. That needs a new view in the layout, and it also undoes the decision to keep the discount on a single line. I prefer to leave the line alone and make it answer a tap. The total keeps its meaning for people who only want the total, and the breakdown is one gesture away. It also stays within this activity and needs no change to the request or to the order info.

For the presentation I choose a plain platform AlertDialog with a title, a short message and the standard OK button. A toast would vanish before someone has compared two amounts with a receipt. A separate screen would be far too heavy for two numbers. The button label can come from the android resources. The title and the two labels are Chinese literals in the class, in the language of its own class comment. They would sit better in the string resources next to the toolbar title, and moving them there is an easy follow-up that changes no behaviour.

The listener goes on from showOrder, right after the sum is set, because that is the first moment the amounts are known. Before the order arrives there is nothing to explain, so a tap during loading has no listener to reach. I pass the two amounts as doubles instead of holding on to the whole order info. The getters are summed with a plus and the comment treats the result as a number, so they are probably numeric primitives, and any of those widens to double without a cast. The discount view is passed simply as a View, since a click listener is all I need from it.

Take the example from the comment. With a coupon of 5 and a red amount of 2, the present code shows 7 and a tap does nothing. With the change the line still receives the same sum, 7, and a tap opens a dialog with two lines, 优惠券：5.00 and 红包：2.00. With a coupon of 0 and a red amount of 3, the line shows 3 today and gives no hint that all of it is a red packet. After the change the dialog holds just 红包：3.00, with no coupon row reading zero and no stray blank line before it.

An order with neither part needs care. A dialog with a title and an empty message would look broken, so when both amounts are zero the line must not respond. Clearing the listener is not enough for that: setOnClickListener marks a view as clickable even when it is given null, so I also set clickable to false. This matters because showOrder is written so that it can run again over the same views. A second result without a discount then switches off a line that an earlier result had switched on.

Formatting uses two decimals and a fixed Locale.CHINA, so the digits and the decimal point match the Chinese labels whatever the device language is. Two decimals also hide the small noise a float picks up when it is widened to double. One assumption remains to be checked: that MoneyTextView displays the number it is given without rescaling it. The comment's example of 5 and 2 displaying as 7 suggests so. If the view divides the value first, the dialog has to do the same, or the parts will not add up to the line above them.

The dialog also brings a lifetime of its own. If the activity is destroyed while it is open, for instance on rotation, its window leaks. onDestroy already disposes the pending request for a similar reason, so it is the natural place to dismiss the dialog as well, before the super call. I keep the dialog in a field for that. Opening the breakdown goes through the same dismissal first, so two quick taps cannot leave a second dialog stacked over a forgotten one. I do not try to reopen it after a rotation; the user can tap again once the order has loaded.

The description at the top of the file lists what showOrder fills and why the disposable is kept. It should mention the tap too, because nothing on the screen announces it. That lack of a visual hint is a weakness I accept for now: an arrow or an underline belongs in the layout, and I would rather not alter how the amount looks from code.

Tests should pin the text for the three useful combinations: both parts give two lines with the coupon first, and either part alone gives exactly one line. On the screen itself, they should check that the discount line still receives the sum, that a zero discount leaves it not clickable, including after an earlier order with a discount, and that destroying the activity with the dialog open leaves no dialog showing.

@@ -2,12 +2,15 @@
  * Shows the details of a scan-code payment order for the order id passed in the intent. onCreate
  * fetches the order through the JSON mapping and retry transformers, and onNext passes the result
  * to showOrder. showOrder fills the merchant logo and name, the amount lines, the order number,
- * the pay time and the pay method. The disposable is kept so onDestroy can cancel a pending
+ * the pay time and the pay method. Tapping a non-zero discount opens a dialog that lists the
+ * coupon and the red packet separately. The disposable is kept so onDestroy can cancel a pending
  * request before showOrder runs on a destroyed screen.
  */
 package com.evmetro.znj.mine.order.detail;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -22,6 +25,8 @@
 import com.evmetro.znj.util.RetrofitManager;
 import com.evmetro.znj.util.RxUtil;
 
+import java.util.Locale;
+
 import io.reactivex.disposables.Disposable;
 
 /**
@@ -31,6 +36,7 @@
 
     private int orderId;
     private Disposable mDisposable;
+    private AlertDialog mDiscountDialog;
 
     @Override
     protected void setContentView() {
@@ -78,6 +84,8 @@
         // Coupon and red-packet amounts are shown as a single discount line. For example, a coupon
         // of 5 and a red amount of 2 display as 7.
         couponAmount.setAmount(info.getCouponAmount() + info.getRedAmount());
+        // The sum hides where the discount came from, so a tap on it lists the parts.
+        bindDiscountDetail(couponAmount, info.getCouponAmount(), info.getRedAmount());
         payAmount.setAmount(info.getAmountPay());
         orderSn.setText(info.getOrderSn());
         // Formats the pay time with minute precision, for example 2-digit month and day with a
@@ -86,12 +94,66 @@
         payMethod.setText(info.getPayMethodName());
     }
 
+    /**
+     * Lets a tap on the discount line open its breakdown. Without any discount the line does not
+     * react, even if an earlier call had made it clickable.
+     */
+    private void bindDiscountDetail(View discountLine, final double coupon, final double red) {
+        if (coupon == 0 && red == 0) {
+            discountLine.setOnClickListener(null);
+            // setOnClickListener turns clickable on, even for a null listener.
+            discountLine.setClickable(false);
+            return;
+        }
+        discountLine.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDiscountDetail(coupon, red);
+            }
+        });
+    }
+
+    private void showDiscountDetail(double coupon, double red) {
+        dismissDiscountDialog();
+        mDiscountDialog = new AlertDialog.Builder(this)
+                .setTitle("优惠明细")
+                .setMessage(discountDetailText(coupon, red))
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    /**
+     * One line per part that was used, the coupon first. A part of zero is left out.
+     */
+    private String discountDetailText(double coupon, double red) {
+        StringBuilder text = new StringBuilder();
+        if (coupon != 0) {
+            text.append(String.format(Locale.CHINA, "优惠券：%.2f", coupon));
+        }
+        if (red != 0) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(String.format(Locale.CHINA, "红包：%.2f", red));
+        }
+        return text.toString();
+    }
+
+    private void dismissDiscountDialog() {
+        if (mDiscountDialog != null) {
+            mDiscountDialog.dismiss();
+            mDiscountDialog = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Cancels the request so onNext cannot touch views after the activity is gone.
         if (mDisposable != null) {
             mDisposable.dispose();
         }
+        // An open dialog would leak its window once the activity is gone.
+        dismissDiscountDialog();
         super.onDestroy();
     }
 }
